The profile screen silently throws away unsaved edits when the user leaves it. A user can crop a new avatar, change the nickname or type an invite code, then tap the back arrow or press the system back key, and the screen just closes. The cropped avatar is lost and the edits are never sent. Leaving with pending edits should ask first, and offer three choices: save and then leave, leave without saving, or stay. Leaving with nothing changed should close the screen at once, as it does today.

Today the back arrow's listener in onClick() calls finish() with no checks. The system back key falls through to the default activity behaviour, which also finishes. Edits on this screen live only in the views and in img until the user taps 保存. The cropped avatar is held as a Base64 string in img until a successful save. The nickname sits in the name box. A new invite code sits in the address box. So either way out discards all three without a word, and the avatar case hurts most because the user has just been through the picker and the cropper.

To prompt only when something really changed, I need a baseline for each edit. The avatar is easy. img is empty until a crop and goes back to empty after a save that sent it, so a non-empty img means an unsent avatar. The invite code already has its own rule in getTinvite. It returns an empty string when the box matches the user's own code or the inviter code shown once locked, and returns the box text otherwise. I reuse that rule and combine it with address.isEnabled(). That makes "dirty" mean exactly "the save would submit a code", and a locked box never counts.

The nickname has no baseline today. setValue writes o.getUname() into the box but keeps nothing to compare against. After a save, userInfoMsg is not refreshed, so comparing against userInfoMsg.getUname() would report a change forever after a rename. I therefore keep a separate savedName. setValue sets it whenever it fills the box, and showSavesussess updates it to the box text on "Yes". A null baseline, for no cached profile or a null uname, is treated as an empty string. An untouched empty box then does not count as a change.

For the prompt itself I use a plain AlertDialog, built like the one in unBind. It has 保存 as the positive button, 不保存 as the negative button and 取消 as the neutral one. Cancelling just closes the dialog. 不保存 finishes. 保存 has to run the same checks and steps as the save button: reject an empty nickname, hide the keyboard, clear focus, create the loading dialog and call saveUser. Copying that block again would give a fourth copy of the keyboard hiding, so I move the save button's body into a method that both the button and the prompt call. The method returns whether it actually sent the request, so the prompt knows when the empty-nickname toast stopped it.

Save-and-leave cannot finish right away, because the result arrives later through showSavesussess. I add a flag that records a pending save-and-leave. It is set before saveUser is called, so it is already set even if the presenter calls back at once. It is cleared if the nickname check refuses. In showSavesussess a "Yes" result keeps the flag, and after the server's message toast the screen finishes. A "No" result or an unknown code clears it so the user stays with the edits intact and can retry. showError also clears it, since a failed request should not close the screen later by surprise.

One edge: showError is shared with the other presenter calls. A fetch error that arrives while a save-and-leave is pending clears the flag, and the later successful save then leaves the user on the screen. That is the safe side to err on. The edits were saved, nothing is lost, and another tap on back closes the screen because nothing is dirty any more.

For the system key I override onBackPressed and send it through the same check. When nothing is dirty the check calls finish(), which matches what the arrow does today. I prefer one leave path over two paths that behave differently, because a difference between the arrow and the key would confuse users.

Worked example with the avatar: the user crops a picture, so img holds a long Base64 string, and then taps the arrow. Under the present lines the activity finishes and the string is gone. Under the new lines the dialog appears. Choosing 保存 sends the image. On a "Yes" result head_signature is bumped, img is reset to empty, the broadcast goes out, the message toast shows and then the screen closes.

Worked example with the nickname: the cached profile has uname "小明", so savedName is "小明", and the user types "小明2". Pressing back finishes today. With the new lines, hasUnsavedChanges sees "小明" differ from "小明2" and prompts. If the user clears the box completely and picks 保存, the same "昵称不能为空" toast as the save button appears, the flag is cleared and the screen stays. If the user edits back to "小明", no prompt appears and the screen closes at once.

The invite box: when the profile reports invate_code "0", setValue enables the box and empties it. Typing "B2" makes getTinvite return "B2" when the user's own code is "A1", so leaving prompts. Typing "A1" returns an empty string and does not prompt, which is consistent with what save would send. After a successful save of "B2" the box is disabled, so it no longer counts.

When the fetch result arrives, showGetsussess calls setValue again. That rewrites the name box and savedName together, so a refetch never leaves a stale baseline. It also means a fetch that lands mid-edit replaces the typed nickname, which is existing behaviour I am not changing here.

Comments need mending. The note above onClick() says the back button finishes the activity. The note above the save listener describes the empty-nickname check as happening inline. The note in showSavesussess says only "Yes" changes state, which is no longer quite true because "No" now clears the pending leave. Nothing a caller depends on changes. isFirstGet, isIsChangedTwo, isChanged, getDialog and onRequestPermissionsResult keep their names and behaviour, and the save button still creates the dialog that getDialog returns.

A test should cover these cases. Back with no edits finishes immediately. Back after changing the nickname shows a dialog and does not finish. 不保存 finishes. 保存 with an empty nickname shows the toast and keeps the activity alive. 保存 followed by a "Yes" result finishes, and 保存 followed by a "No" result does not. A test should also check that after a successful save, back closes without a prompt.

Both the system key and the arrow should be exercised, since they now share one path and a regression in either would bring back the silent discard.

@@ -233,6 +233,14 @@
     * 判断是否第一次打开activity
     * */
     private boolean isFirstOpen=true;
+    /*
+    * 最近一次加载或保存的昵称，离开界面时用来判断昵称是否被修改
+    * */
+    private String savedName;
+    /*
+    * 在离开提示中选择保存时为true，保存成功后关闭界面，保存失败则清除
+    * */
+    private boolean finishAfterSave=false;
 
     /*根据广播来获取数据*/
     private BroadcastReceiver changePhoneReceiver=new BroadcastReceiver() {
@@ -661,7 +669,8 @@
 
     /**
      * The avatar frame always opens the picker, unlike the avatar image, which shows the full-size
-     * view once a head image exists. The back button finishes the activity.
+     * view once a head image exists. The back button closes the activity, asking first when there
+     * are unsaved edits.
      */
     private void onClick() {
         imgRelv.setOnClickListener(new View.OnClickListener() {
@@ -688,7 +697,7 @@
         userinfo_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
     }
@@ -712,6 +721,8 @@
                     .into(mUserInfoImg);
 
             name.setText(o.getUname());
+            // The nickname as loaded is the baseline for the leave prompt.
+            savedName=o.getUname();
             sex.setText(o.getInvate());
             //点击邀请码复制
 
@@ -760,30 +771,84 @@
             //点击保存
         }
 
-        // Set on every call, even with null, so saving works before any profile has loaded. An
-        // empty nickname stops here. Otherwise a loading dialog is stored in dialog, which the
-        // presenter can reach through getDialog, and saveUser reads the form through the getters.
+        // Set on every call, even with null, so saving works before any profile has loaded.
+        // performSave does the checks and sends the form; the leave prompt uses it too.
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(name.getText().toString().length()==0){
-                    ToastUtils.makeText(UserInfoActivity.this,"昵称不能为空");
-                }else {
-                    //关闭软键盘
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(save.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    name.requestFocus();
-
-                    // requestFocus followed by clearFocus removes the cursor from the nickname
-                    // field once the keyboard is hidden.
-                    name.clearFocus();
-                    dialog = DialogUtils.createLoadingDialog(UserInfoActivity.this, "请稍后...");//显示加载等待框
-                    getUserInfoPresenter.saveUser();
-
-                }
+                performSave();
             }
         });
 
+    }
+
+    /**
+     * An empty nickname stops here and false is returned. Otherwise a loading dialog is stored in
+     * dialog, which the presenter can reach through getDialog, saveUser reads the form through the
+     * getters, and true is returned.
+     */
+    private boolean performSave() {
+        if(name.getText().toString().length()==0){
+            ToastUtils.makeText(UserInfoActivity.this,"昵称不能为空");
+            return false;
+        }
+        //关闭软键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(save.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        name.requestFocus();
+
+        // requestFocus followed by clearFocus removes the cursor from the nickname
+        // field once the keyboard is hidden.
+        name.clearFocus();
+        dialog = DialogUtils.createLoadingDialog(UserInfoActivity.this, "请稍后...");//显示加载等待框
+        getUserInfoPresenter.saveUser();
+        return true;
+    }
+
+    /**
+     * True when a cropped avatar has not been sent, the nickname differs from the last loaded or
+     * saved one, or the editable invite box holds a code that a save would submit.
+     */
+    private boolean hasUnsavedChanges() {
+        if (img!=null && img.length()>0){
+            return true;
+        }
+        String baseline=savedName==null?"":savedName;
+        if (!baseline.equals(getEdit(name))){
+            return true;
+        }
+        return address.isEnabled() && getTinvite().length()>0;
+    }
+
+    /**
+     * Closes the screen at once when nothing changed. Otherwise asks whether to save first,
+     * discard the edits, or stay; saving closes the screen only after a successful result.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("资料已修改，是否保存？");
+        builder.setPositiveButton("保存", (dialogInterface, i) -> {
+            // Set before saving, in case the result comes back right away.
+            finishAfterSave=true;
+            if (!performSave()){
+                finishAfterSave=false;
+            }
+        });
+        builder.setNegativeButton("不保存", (dialogInterface, i) -> finish());
+        builder.setNeutralButton("取消", null);
+        AlertDialog leaveDialog=builder.create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back button.
+        confirmLeave();
     }
 
     private void requestAlertWindowPermission() {
@@ -989,12 +1054,16 @@
     //修改信息
     @Override
     public void showSavesussess(ActionResult actionResult) {
-        // Only "Yes" changes state, but the server's message is shown below for every code.
+        // Only "Yes" changes the profile state, but the server's message is shown below for every
+        // code. Any other code cancels a pending save-and-leave.
         switch (actionResult.getActionCode()){
             case "No":
+                finishAfterSave=false;
                 break;
             case "Yes":
                 isSave=true;
+                // The nickname just sent becomes the baseline for the leave prompt.
+                savedName=getEdit(name);
                 /*
                 如果没有选择新的头像，就认为用户没有改变头像，不必更新头像签名
                  */
@@ -1033,10 +1102,16 @@
                 UserInfoActivity.this.sendBroadcast(intent);
                 break;
             default:
+                finishAfterSave=false;
                 break;
         }
 
         ToastUtils.makeText(this,actionResult.getActionResult());
+        // A save chosen from the leave prompt closes the screen once it has succeeded.
+        if (finishAfterSave){
+            finishAfterSave=false;
+            finish();
+        }
 
     }
 
@@ -1070,6 +1145,8 @@
     @Override
     public void showError(String msg) {
         ToastUtils.makeText(this,msg);
+        // A failed request must not close the screen later.
+        finishAfterSave=false;
     }
 
     @Override
